The request tests repeat themselves. Every deletion of a database spells out its request and success check again. Some of these checks, and one creation check, discard the output, so a failure says only that something was false. The pluggable database requests come from text replacement on a shared XML snippet, which quietly does nothing if the snippet changes. One information test writes its own copy of the context file that `info` already writes. State each of these once, and let every failed creation or deletion show what the request printed. Requests sent and outcomes checked must stay the same.

The tests all do the same kind of work: send a request, look for a status line in the output, then look at what is left behind. The last part differs from test to test and is worth reading. The first two parts are mostly the same text each time, and in a few places the repetition has drifted into weaker versions. I want the repeated parts stated once, without altering any request or dropping any check.

Deletion is the clearest case. The tests for rqc, rqt, rqo and rqg each run a `DeleteDatabase` request, keep the result in a local variable and assert that the output contains `DropDatabase: SUCCESS`, with the output as the failure message. The operation asked for and the step reported have different names, so every copy has to get both right. Apart from the rqc test, which also checks the exit code, none of them uses the variable afterwards.

The tests for rqp, rqy and rqx use a shorter form: the call to `run` sits inside `assertTrue` and nothing is passed as the message. The creation of rqx is written the same way. These are requests to a child JVM, and the printed text is the main evidence of what went wrong. When one of these checks fails, JUnit says it expected true and got false, and the output is already gone.

I therefore add `deleteDatabase`, which runs the request, makes the assertion with the output as its message, and returns the run. Returning the run matters for the rqc test, which still asserts that `delete.exit` is 0. That check now comes after the status check instead of before it. Both use the same output as their message, so a run that fails either way still fails with the same text to read.

The helper has two forms. The one with JVM options is needed because rqo and rqp live on the two-node setup and must be deleted under the options they were created with. The other passes an empty list, which suits the single-node databases. I pass the existing `twoNodes` list and do not have the helper ask for the options itself: `twoNodesSharing` belongs to another test class, and calling it again between creation and deletion could have effects I would have to check first.

I considered a helper that creates a database, runs a body and deletes the database in a `finally`. That would change what happens after a failed check, because today the database stays in place for inspection, and it would wrap every test in another level. I also leave most creation checks alone. They carry varied attributes and elements, several combine the status with other text, and nearly all already show their output. Only the rqx creation needs a fix, and a local variable like the one used for rqy is enough.

The pluggable database test has a different problem. It holds one `PDBAdmin` snippet with user `pdbadm` and password `Manager1`, and derives the others from it with `replace`. A reader has to know the snippet to see what `admin.replace("Manager1", "")` sends. Worse, `replace` returns the text unchanged when it finds no match. If someone changed the shared password, the rqtp4 case would silently send a filled-in password, and the case would no longer describe the situation its comment names.

I replace the snippet with `pdbInfo`, which takes the attributes of the element, the admin user and the password. Attributes are passed as text because the two container creations give `count="1"` while the later requests give only a name, and I do not want to add a count where there is none today. This follows how `dbAttributes` is already passed to `run`. A second helper, `createPdb`, adds the datafile area and the `CreatePDB` operation, since the three later requests differ only in name, user and password.

The password has two distinct edge cases. For rqnp the request has no `Password` element at all; for rqtp4 the element is present but empty. Both are expected to produce the message that the password is not entered, but they test different input and must not be merged. So null leaves the element out and an empty string produces `<Password></Password>`. The comment on the helper says so, because the difference is easy to lose.

Take rqtp2 as an example. At present the replacement turns `pdbadm` into `p2adm`, giving `<PDBInfo name="rqtp2"><PDBAdmin><User>p2adm</User><Password>Manager1</Password></PDBAdmin></PDBInfo>` followed by the storage element. With the new helper, the arguments `rqtp2`, `p2adm` and `Manager1` build exactly that text, and the area is still the base followed by `/oradata/rqt/area`. For rqtp4 both forms yield user `pdbadm` with an empty `Password` element. For rqnp both yield a `PDBAdmin` that contains only the user.

The information test repeats something that already has a helper. `informationTasksAnswerFromTheHome` creates `target/requests/info.xml`, writes the home into it and starts the runner for `GetTemplateInfo` and then `GetInitParamInfoTask`. `info` writes the same file, and with an empty string for the parameters the content should be the same too. The one thing to confirm is that it puts the validation package in front of the simple task name, as I expect. The file is then written twice in this test instead of once, with identical content, which is harmless.

Two comments would become false and have to follow. The one in `info` says its file is the same one that test uses, which no longer makes sense when the test goes through `info`. The one above the rqc deletion explains the three-argument form of `run`, which is no longer called there. I also let the description of `info` say that the task is given by its simple class name, because that is now how every information test here calls it.

As for what needs pinning down, the existing assertions are the specification, and no new scenario is needed: the missing password, the empty password, the collision on the existing file, the dropped files and the registry entries all remain checked. What should hold is that each request text is the same as before, and that breaking the expected status text for a moment makes rqp, rqx and rqy fail with the child's output. `CreateDatabaseTest` relies on `filesUnder` from this class, and that method keeps its name, signature and behaviour.

@@ -77,18 +77,57 @@
     assertTrue(Files.readString(new File(base, "oratab").toPath()).contains("rqc:"));
     assertTrue(new File(base, "oradata/rqc/system01.dbf").isFile());
 
-    // The three-argument form passes no extra DatabaseInfo attributes and no elements after it.
-    DbcaCommandLineTest.Run delete = run("DeleteDatabase", "rqc", "");
+    // No extra DatabaseInfo attributes; the status line is checked by deleteDatabase itself.
+    DbcaCommandLineTest.Run delete = deleteDatabase("rqc", "");
     assertEquals(0, delete.exit, delete.out);
-    assertTrue(delete.out.contains("DropDatabase: SUCCESS"), delete.out);
     assertFalse(Files.readString(new File(base, "oratab").toPath()).contains("rqc:"));
     assertFalse(new File(base, "oradata/rqc/system01.dbf").exists());
   }
 
-  /** An information task run on a context of the stand-in home and the parameters given. */
+  /** Deletes the database in a JVM with no more options. */
+  static DbcaCommandLineTest.Run deleteDatabase(String sid, String dbAttributes) throws Exception
+  {
+    return deleteDatabase(new java.util.ArrayList<String>(), sid, dbAttributes);
+  }
+
+  /**
+   * Deletes the database by a request and checks that the drop reports success; when it does not,
+   * the whole output is the failure message. The options and dbAttributes are those of run. The
+   * run is given back for further checks.
+   */
+  static DbcaCommandLineTest.Run deleteDatabase(java.util.List<String> options, String sid, String dbAttributes) throws Exception
+  {
+    DbcaCommandLineTest.Run delete = run(options, "DeleteDatabase", sid, dbAttributes, "");
+    // The operation is DeleteDatabase, but the step it reports is named DropDatabase.
+    assertTrue(delete.out.contains("DropDatabase: SUCCESS"), delete.out);
+    return delete;
+  }
+
+  /**
+   * The PDBInfo element with the attributes given and its admin user. With null for the password
+   * the element has no Password at all; with "" it has an empty one.
+   */
+  static String pdbInfo(String attributes, String adminUser, String adminPassword)
+  {
+    String password = adminPassword == null ? "" : "<Password>" + adminPassword + "</Password>";
+    return "<PDBInfo " + attributes + "><PDBAdmin><User>" + adminUser + "</User>" + password + "</PDBAdmin></PDBInfo>";
+  }
+
+  /**
+   * Requests one more PDB in the container, with its datafiles in the area given. Nothing is
+   * checked here, as some of these requests are meant to be refused.
+   */
+  static DbcaCommandLineTest.Run createPdb(String container, String name, String adminUser, String adminPassword, String area)
+    throws Exception
+  {
+    return run("CreatePDB", container, "cdb=\"true\"", pdbInfo("name=\"" + name + "\"", adminUser, adminPassword)
+      + "<PDBStorageInfo><PDBDatafileArea>" + area + "</PDBDatafileArea></PDBStorageInfo>");
+  }
+
+  /** An information task, by its simple class name, run on a context of the stand-in home and the parameters given. */
   static DbcaCommandLineTest.Run info(String task, String parameters) throws Exception
   {
-    // The same file as informationTasksAnswerFromTheHome uses; each call rewrites it whole.
+    // All information tasks share this file; each call rewrites it whole.
     File context = new File("target/requests/info.xml");
     context.getParentFile().mkdirs();
     Files.writeString(context.toPath(), "<Info><OracleHome>" + new File("stubs/oracle_home").getAbsolutePath() + "</OracleHome>"
@@ -110,15 +149,14 @@
   void containerTemplateAndPluggableDatabaseWithItsAdmin() throws Exception
   {
     File base = new File("target/test-oracle-base").getAbsoluteFile();
-    String admin = "<PDBAdmin><User>pdbadm</User><Password>Manager1</Password></PDBAdmin>";
     // a container whose PDB admin has no password in the request: refused with the bundle's message, nothing created
     DbcaCommandLineTest.Run noPassword = run("CreateDatabase", "rqn", "cdb=\"true\"", "<TemplateInfo name=\"New_Database.dbt\"/>"
-      + "<PDBInfo name=\"rqnp\" count=\"1\"><PDBAdmin><User>pdbadm</User></PDBAdmin></PDBInfo>");
+      + pdbInfo("name=\"rqnp\" count=\"1\"", "pdbadm", null));
     assertTrue(noPassword.out.contains("CreateDatabase: Password is not entered. Please enter a valid password."), noPassword.out);
     // No data folder for rqn shows that the request was refused before any file was made.
     assertFalse(new File(base, "oradata/rqn").exists());
     DbcaCommandLineTest.Run create = run("CreateDatabase", "rqt", "cdb=\"true\"",
-      "<TemplateInfo name=\"New_Database.dbt\"/><PDBInfo name=\"rqtp\" count=\"1\">" + admin + "</PDBInfo>");
+      "<TemplateInfo name=\"New_Database.dbt\"/>" + pdbInfo("name=\"rqtp\" count=\"1\"", "pdbadm", "Manager1"));
     assertTrue(create.out.contains("CreateDatabase: SUCCESS"), create.out);
 
     // The template is written into the templates folder of the home under stubs, named after the
@@ -135,18 +173,16 @@
     assertTrue(text.contains("id=\"{ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/system01.dbf\"") && !text.contains("/rqt/"), text);
 
     // two PDBs given one datafile area: the second would take the first one's files, and is refused
-    String area = "<PDBStorageInfo><PDBDatafileArea>" + base + "/oradata/rqt/area</PDBDatafileArea></PDBStorageInfo>";
+    String area = base + "/oradata/rqt/area";
     // The first PDB, with its own admin user, goes into the given area and must succeed.
-    DbcaCommandLineTest.Run pdb = run("CreatePDB", "rqt", "cdb=\"true\"",
-      "<PDBInfo name=\"rqtp2\">" + admin.replace("pdbadm", "p2adm") + "</PDBInfo>" + area);
+    DbcaCommandLineTest.Run pdb = createPdb("rqt", "rqtp2", "p2adm", "Manager1", area);
     assertTrue(pdb.out.contains("CreatePluggableDatabase: SUCCESS"), pdb.out);
     assertTrue(Files.readString(new File(base, "cfgtoollogs/dbca/rqt/plugDatabase.log").toPath())
                  .contains("CREATE PLUGGABLE DATABASE rqtp2 ADMIN USER p2adm"));
     // Joining v$pdbs with user$ on con_id shows that the admin user P2ADM lives in RQTP2.
     assertArrayEquals(new String[] {"RQTP2"}, new CreateDatabaseTest().query("rqt",
       "select p.name from v$pdbs p join user$ u on u.con_id = p.con_id where u.name = 'P2ADM'"));
-    DbcaCommandLineTest.Run second = run("CreatePDB", "rqt", "cdb=\"true\"",
-      "<PDBInfo name=\"rqtp3\">" + admin.replace("pdbadm", "p3adm") + "</PDBInfo>" + area);
+    DbcaCommandLineTest.Run second = createPdb("rqt", "rqtp3", "p3adm", "Manager1", area);
     assertFalse(second.out.contains("CreatePluggableDatabase: SUCCESS"), second.out);
     // The second PDB fails on a file the first already made, and that file is still in place after
     // the failure.
@@ -154,14 +190,12 @@
     assertTrue(new File(base, "oradata/rqt/area/system01.dbf").isFile());
 
     // from the seed with an empty password for its admin: nobody to ask, refused
-    DbcaCommandLineTest.Run noAdmin = run("CreatePDB", "rqt", "cdb=\"true\"", "<PDBInfo name=\"rqtp4\">"
-      + admin.replace("Manager1", "") + "</PDBInfo>" + area);
+    DbcaCommandLineTest.Run noAdmin = createPdb("rqt", "rqtp4", "pdbadm", "", area);
     assertTrue(noAdmin.out.contains("CreatePluggableDatabase: Password is not entered. Please enter a valid password."), noAdmin.out);
     // An empty result means no PDB named RQTP4 was created.
     assertEquals(0, new CreateDatabaseTest().query("rqt", "select name from v$pdbs where name = 'RQTP4'").length);
 
-    DbcaCommandLineTest.Run delete = run("DeleteDatabase", "rqt", "cdb=\"true\"", "");
-    assertTrue(delete.out.contains("DropDatabase: SUCCESS"), delete.out);
+    deleteDatabase("rqt", "cdb=\"true\"");
     // Zero files under the data folder mean the delete also removed the seed, both PDBs' files and
     // the shared area.
     assertEquals(0, filesUnder(new File(base, "oradata/rqt")), "seed and PDB files left");
@@ -189,8 +223,7 @@
     // The second candidate's instance gets thread 2 in the parameter file of the database.
     assertTrue(Files.readString(new File("stubs/oracle_home/dbs/spfilerqo.ora").toPath()).contains("rqo_2.thread=2"));
 
-    DbcaCommandLineTest.Run delete = run(twoNodes, "DeleteDatabase", "rqo", "type=\"RACONENODE\"", "");
-    assertTrue(delete.out.contains("DropDatabase: SUCCESS"), delete.out);
+    deleteDatabase(twoNodes, "rqo", "type=\"RACONENODE\"");
     // After the delete no entry for db.rqo is left in the registry.
     assertFalse(Files.readString(registry.toPath()).contains("db.rqo."));
     assertFalse(new File("stubs/oracle_home/dbs/initrqo_2.ora").exists(), "the second candidate's parameter file");
@@ -215,7 +248,7 @@
     // After creation rqpool holds both servers, and the second instance rqp2 runs on localhost.
     assertTrue(held.contains("db.rqp.pools=rqpool") && held.contains("pool.rqpool.servers=" + node + ",localhost\n")
                && held.contains("db.rqp.inst.rqp2.node=localhost") && held.contains("db.rqp.inst.rqp2.running=true"), held);
-    assertTrue(run(twoNodes, "DeleteDatabase", "rqp", "", "").out.contains("DropDatabase: SUCCESS"));
+    deleteDatabase(twoNodes, "rqp", "");
 
     // verify="ONLY" stays in the start tag, so only the prerequisite checks run; the request is
     // still written to CreateDatabase.xml.
@@ -244,15 +277,15 @@
     // The switch to archive log mode shows up in the log of the post-creation step.
     assertTrue(Files.readString(new File(base, "cfgtoollogs/dbca/rqg/postDBCreation.log").toPath()).contains("alter database archivelog"));
     assertTrue(text.isFile() && Files.readString(pfiles.listFiles()[0].toPath()).contains("db_recovery_file_dest_size=1536M"));
-    DbcaCommandLineTest.Run delete = run("DeleteDatabase", "rqg", "");
-    assertTrue(delete.out.contains("DropDatabase: SUCCESS"), delete.out);
+    deleteDatabase("rqg", "");
   }
 
   @Test
   void databaseFromACloneTemplateHasItsOwnSpfile() throws Exception
   {
     File spfileA = new File("stubs/oracle_home/dbs/spfilerqx.ora");
-    assertTrue(run("CreateDatabase", "rqx", "<TemplateInfo name=\"New_Database.dbt\"/>").out.contains("CreateDatabase: SUCCESS"));
+    DbcaCommandLineTest.Run a = run("CreateDatabase", "rqx", "<TemplateInfo name=\"New_Database.dbt\"/>");
+    assertTrue(a.out.contains("CreateDatabase: SUCCESS"), a.out);
     DbcaCommandLineTest.Run clone = run("CreateTemplate", "rqx", "<TemplateInfo name=\"rqxClone\" type=\"Clone\"/>");
     assertTrue(clone.out.contains("CreateTemplate: SUCCESS"), clone.out);
     // The spfile is read after the clone template exists, so the comparison below catches any
@@ -263,12 +296,12 @@
     DbcaCommandLineTest.Run b = run("CreateDatabase", "rqy", "<TemplateInfo name=\"rqxClone.dbc\"/>");
     assertTrue(b.out.contains("CreateDatabase: SUCCESS"), b.out);
     assertTrue(new File("stubs/oracle_home/dbs/spfilerqy.ora").isFile());
-    assertTrue(run("DeleteDatabase", "rqy", "").out.contains("DropDatabase: SUCCESS"));
+    deleteDatabase("rqy", "");
     // rqx's spfile is unchanged after rqy was created and dropped, so rqy had an spfile of its
     // own.
     assertEquals(before, Files.readString(spfileA.toPath()));
 
-    assertTrue(run("DeleteDatabase", "rqx", "").out.contains("DropDatabase: SUCCESS"));
+    deleteDatabase("rqx", "");
     // Removes every file the clone template produced in the templates folder of the home, whatever
     // its extension.
     for (File made : new File("stubs/oracle_home/assistants/dbca/templates").listFiles((dir, name) -> name.startsWith("rqxClone.")))
@@ -296,18 +329,12 @@
   @Test
   void informationTasksAnswerFromTheHome() throws Exception
   {
-    File request = new File("target/requests/info.xml");
-    request.getParentFile().mkdirs();
-    // The same context info writes, with no parameters.
-    Files.writeString(request.toPath(), "<Info><OracleHome>" + new File("stubs/oracle_home").getAbsolutePath() + "</OracleHome></Info>");
-    DbcaCommandLineTest.Run templates = DbcaCommandLineTest.java("oracle.sysman.assistants.rconfig.engine.RequestRunner",
-      "oracle.sysman.assistants.dbca.dbcx.validation.GetTemplateInfo", request.getPath());
+    DbcaCommandLineTest.Run templates = info("GetTemplateInfo", "");
     assertEquals(0, templates.exit, templates.out);
     assertTrue(templates.out.contains("<Template name=\"General Purpose\" fileName=\"General_Purpose.dbc\"")
                && templates.out.contains("fileName=\"New_Database.dbt\" displayName=\"New Database\" isClone=\"false\""), templates.out);
 
-    DbcaCommandLineTest.Run params = DbcaCommandLineTest.java("oracle.sysman.assistants.rconfig.engine.RequestRunner",
-      "oracle.sysman.assistants.dbca.dbcx.validation.GetInitParamInfoTask", request.getPath());
+    DbcaCommandLineTest.Run params = info("GetInitParamInfoTask", "");
     assertTrue(params.out.contains("<DefaultCharset id=\"AL32UTF8\" description=\"Unicode UTF-8 Universal character set\""), params.out);
   }
 }
